The HTTP log filter mangles compact JSON bodies. One logo URL with a query string swallows everything up to the next space, the "..." marker lands far past the URL it belongs to, and text without any query is labelled truncated. Logged bodies should stay complete and readable.

The log filter decides what a URL is by looking for spaces. replaceLogos splits the message on single spaces, and any piece containing one of the hiddenParts is cut at its first question mark and labelled. sanitized does much the same with \S+, so its marker follows the whole run. That suits a request line, where spaces surround the URL. A compact JSON body has no spaces between its values, so a whole object can count as one piece. Such bodies probably do reach this logger, since it handles whatever message the HttpLoggingInterceptor passes in.

Take the body {"logo":"/x/logos/a.png?w=1","title":"Final"}. Today it is logged as {"logo":"/x/logos/a.png (truncated URL), and the title is gone. With a double quote also ending a piece, it becomes {"logo":"/x/logos/a.png (truncated URL)","title":"Final"}. The body {"logos":[],"title":"Final"} has no question mark at all, yet today it gets the label at its end; afterwards it passes through untouched. For the other marker, {"a":"https:x","b":1} currently ends in } ... and will read {"a":"https:x ...","b":1} instead.

I considered parsing the body as JSON, but the logger receives plain text lines of every sort, so a rule about where a URL ends fits better. Matching whole runs and then checking each one also keeps the work linear on long bodies, whereas a single pattern that searches for the question mark could rescan a long run from every position. Replacing matches in place leaves all whitespace as it was. The check still looks at the whole piece, so a URL that mentions logos only in its query keeps losing that query.

A request line such as GET /x/logos/a.png?w=1 gives the same output as before. The visible difference there is that a logo URL without a query no longer carries the label, which was untrue. A plain word such as logos? inside a title is still treated as a URL, as it is now, and I leave that alone. Tests should pin the three bodies above, the request line, a logo URL without a query, and a body with two URLs, where each one needs its own marker.

@@ -65,26 +65,32 @@
                         // URLs containing these parts are logged without their query string
                         private val hiddenParts = listOf("logos", "teamLogos")
 
+                        // A double quote ends a word just as whitespace does, because compact JSON
+                        // bodies have no spaces between their values.
+                        private val wordPattern = Regex("[^\\s\"]+")
+
 
                         override fun log(message: String) {
                             val filteredMessage = message.replaceLogos()
                             logger.log(filteredMessage.sanitized())
                         }
 
-                        // Splits on single spaces and matches case-sensitively. For example, "GET
-                        // /x/logos/a.png?w=1" becomes "GET /x/logos/a.png (truncated URL)".
+                        // Checks each word case-sensitively and leaves words without a query as
+                        // they are. For example, "GET /x/logos/a.png?w=1" becomes
+                        // "GET /x/logos/a.png (truncated URL)".
                         fun String.replaceLogos(): String {
-                            return split(" ").map {
-                                if (hiddenParts.none { p -> it.contains(p) }) it
-                                else it.split("?")[0] + " (truncated URL)"
-                            }.joinToString(" ")
+                            return replace(wordPattern) { match ->
+                                val word = match.value
+                                if ("?" !in word || hiddenParts.none { p -> word.contains(p) }) word
+                                else word.substringBefore("?") + " (truncated URL)"
+                            }
                         }
 
-                        // Appends " ..." after each run of non-space characters that starts with
-                        // http: or https:.
+                        // Appends " ..." after each URL that starts with http: or https:. The URL
+                        // ends at whitespace or a double quote.
                         private fun String.sanitized(): String =
                             replace(
-                                Regex("(https?:\\S+)"),
+                                Regex("(https?:[^\\s\"]+)"),
                                 "$1 ..."
                             )
                     }
